Once a repository starts a network call, nothing can stop it. A screen that the user has left still has its call running, and the result or failure is handled as if the screen were open. We want a screen or view model to be able to cancel everything its repository still has running, both the calls that deliver into LiveData and the ones without a body. A cancelled call should report nothing further, not even through its success callback, and should not leave the progress dialog open. The repository must stay usable afterwards, and existing calls must behave as before.

Both ways of starting a call drop the only handle that could stop it. `observe` builds its chain, ends with `.subscribe(subscribe(liveData))` and returns nothing. `subscribeCompletable` passes an anonymous `DisposableCompletableObserver` straight to `completable.subscribe`, so no reference to that observer is kept either. A subclass such as `AuthRepository` can therefore start `getProfile` or `deleteAccount`, but it has no means of abandoning them.

The class comment says that `customProgressBar` and `showLoading` are shared by every call on one repository, so I put cancellation at the same level: one operation that covers the whole instance. Returning a `Disposable` from each method is the obvious alternative. It would push bookkeeping into every repository and view model, and cancelling a single call would still leave open what to do with the shared dialog. The cost of my choice is that nobody can cancel selectively, and the method's comment has to say so.

A private `CompositeDisposable` holds the unfinished calls. `cancelRunningCalls` uses `clear()` rather than `dispose()`, because a disposed container immediately disposes anything added later, and the repository would then be dead after its first cancellation. Calls also have to leave the container when they end, otherwise a long-lived repository would collect a finished `Disposable` for every request it has ever made. I register each call in `doOnSubscribe` and remove it in `doFinally`, using `delete`, which takes the item out without disposing it. Doing this in the chain leaves both observers alone. It also handles a `Completable` that finishes during `subscribe`, because the registration still comes before the removal.

In `observe` I attach these operators after `observeOn(AndroidSchedulers.mainThread())`. The `Disposable` that gets registered is then the one belonging to the main-thread stage, so disposing it also discards a result that is queued for delivery but not yet delivered. If cancellation happens on the main thread, nothing reaches the observer afterwards. A value that has already been handed to the LiveData is beyond reach, which is acceptable. For completables the existing comment says that the callback runs on whatever thread the `Completable` signals on, so a completion already in progress on another thread can still invoke it.

The dialog needs more care than a plain dismiss. A cancelled call never reaches its terminal handler, so `cancelRunningCalls` has to close the dialog itself. `subscribeCompletable` probably shows the dialog through `MainScope().launch`, just as it launches the dismiss, so a direct dismiss could run before a show that is still queued and leave the dialog stuck. Launching the dismiss in the same way puts it behind that show. That creates the opposite risk: a call started immediately after the cancellation could lose its dialog to the late dismiss. The launched block therefore checks `runningCalls.size()` and dismisses only when the size is 0.

Take a `getProfile(code)` call that is still waiting when the user leaves. Under the present lines its response is later delivered to the observer built for `liveData`, whatever the screen has done since. Under the new lines the container holds one entry, `clear()` disposes it, the size is 0 when the launched block runs, and the dialog closes with nothing delivered. If a new `observe` call starts straight after the cancellation, the size is 1, so the dismiss is skipped and the new call's own ending takes care of the dialog.

Cancelling is not undoing. A `deleteAccount` request may already have reached the server, and its callback then receives neither `true` nor `false`. I state this in the method's comment, because a caller could otherwise read silence as proof that nothing happened. Existing callers are unaffected, since both signatures stay the same and nothing is cancelled unless someone asks for it.

Tests can use a `PublishSubject` and a `CompletableSubject` with test schedulers. They should pin down that a cancelled call delivers neither value nor callback, that a second call on the same repository still works after a cancellation, and that a call which ends normally still delivers its result. The dialog is worth checking for a cancellation immediately after `subscribeCompletable`, and for a new call started immediately after a cancellation.

@@ -5,7 +5,8 @@
  * Failures open a no-internet screen, show a toast, log out on 401, or post a 409 marker into the
  * same LiveData. subscribeCompletable covers calls without a body and reports success through a
  * Boolean callback. customProgressBar and showLoading are instance state shared by every call on
- * one repository.
+ * one repository. cancelRunningCalls abandons every call on the repository that has not finished
+ * yet.
  */
 package com.pritafen.oniki.data.repository
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
@@ -50,6 +52,33 @@
      */
     var showLoading: Boolean = true
 
+    /**
+     * Calls started by observe or subscribeCompletable that have not finished yet.
+     */
+    private val runningCalls = CompositeDisposable()
+
+    /**
+     * Cancels every unfinished call on this instance, for example when the screen that started
+     * them goes away. A cancelled call reports neither a result nor a failure, and its callback is
+     * not invoked. A request that already reached the server may still take effect there.
+     */
+    fun cancelRunningCalls() {
+        // clear, unlike dispose, leaves the container usable for calls started later.
+        runningCalls.clear()
+        // Launched like the show in subscribeCompletable, so it runs after a show that is still
+        // queued.
+        MainScope().launch {
+            // A call started right after the cancellation keeps its dialog.
+            if (runningCalls.size() == 0) {
+                try {
+                    customProgressBar?.dismiss()
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+    }
+
 
     /**
      * Field-injected and used on every error path, so it must be set before any failure arrives.
@@ -64,8 +93,14 @@
         service: Observable<T>, liveData: Any, showLoading: Boolean = true
     ) {
         this.showLoading = showLoading
+        var call: Disposable? = null
         service.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                call = it
+                runningCalls.add(it)
+            }
+            .doFinally { call?.let { finished -> runningCalls.delete(finished) } }
             .subscribe(subscribe(liveData))
     }
 
@@ -215,7 +250,14 @@
 
         // No schedulers are applied, so the callback runs on whatever thread the Completable
         // signals on, and it can run before the launched dismiss has finished.
-        completable.subscribe(object : DisposableCompletableObserver() {
+        var call: Disposable? = null
+        val trackedCompletable = completable
+            .doOnSubscribe {
+                call = it
+                runningCalls.add(it)
+            }
+            .doFinally { call?.let { finished -> runningCalls.delete(finished) } }
+        trackedCompletable.subscribe(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 MainScope().launch {
 
